The privacy dialog turns the message into links by fixed character positions: characters 8 to 12 open the user agreement and 13 to 17 open the privacy policy. This only works if the agreement titles sit at exactly those offsets. For a message such as "欢迎使用本应用，请阅读《用户协议》《隐私政策》后继续。" the links land on "请阅读《" and "户协议》" instead. Callers need a way to name the phrases that should become links and give each one its address, so that any wording links correctly. Callers that add nothing keep today's behaviour.

Today `onCreate` fills `contentV` and then checks `contentV.getText().length() >= 17`. If the check passes, it wraps the text in a `SpannableStringBuilder` and puts two `TextClickableSpan`s on fixed ranges, [8,12) and [13,17). It then sets `LinkMovementMethod`, a transparent highlight and left gravity. The ranges do not depend on the text at all. They only fit one exact sentence, so any change to the wording, an added word or a translation moves the link onto unrelated characters. Nothing in the dialog lets a caller say which part of the message is the agreement.

Take the message "欢迎使用本应用，请阅读《用户协议》《隐私政策》后继续。". Counting characters, "请" is at index 8, "《用户协议》" spans 11 to 17 and "《隐私政策》" spans 17 to 23. The message is 27 characters long, so it passes the `>= 17` check. The first span covers "请阅读《" and the second covers "户协议》". A user who taps "隐私政策" hits nothing, and tapping "请阅读" opens the user agreement. The second dialog in the test uses "短内容", which is 3 characters. It fails the length check and gets no links at all.

What I want is for callers to register a phrase together with a URL. The dialog then finds that phrase in the message and links exactly those characters. With the two phrases "《用户协议》" and "《隐私政策》" registered, the example message gets spans on [11,17) and [17,23), which are the visible titles.

Compatibility limits how far I go. The two constructors take a title, a message and a callback, the second one also a `cancelable` flag, and all current call sites pass only a title, a message and a callback. They must still get the fixed-range behaviour they get today, so I keep that block in `onCreate` exactly as it is. Its URLs and offsets stay the same, and it only runs when no phrase has been registered. The new path takes over only when a caller opts in. I do not try to detect the titles automatically, for example by searching for 《》 brackets. That would change the links for every existing caller, and it would guess which bracketed phrase maps to which address.

For the caller side, I add a public method that takes a phrase and a URL and returns the dialog, so calls can be chained after the constructor. I considered adding constructor overloads that take the phrases. With a growing list of pairs that becomes awkward, and it doubles the two constructors that already differ only in `cancelable`. A separate method keeps the constructors untouched. The phrases and URLs go into two parallel lists, initialised where they are declared, so nothing in the constructors has to change.

Search and spans move into a new package-private method, `applyLinks`. In `onCreate`, the comment line and the length check become a branch. If any phrase is registered, `applyLinks` runs. Otherwise the existing `>= 17` block runs unchanged, now as the `else if`. The URL lines inside that block stay exactly as they are.

Timing matters. `onCreate` runs only on the first `show`, so a caller who registers phrases before showing gets them applied there. A caller might also register a phrase after the dialog is already on screen. In that case `contentV` is already set, so the method calls `applyLinks` directly. Before creation `contentV` is still null, so the null check is what decides between "apply later" and "apply now".

Applying links a second time must not pile up spans, and it must also remove the fixed-range spans that `onCreate` may have set before the first phrase was registered. So `applyLinks` starts from `contentV.getText()` and removes every existing `TextClickableSpan` before setting new ones. Any other spans that came with the caller's `CharSequence` content stay in place. This means that once a phrase is registered, the fixed ranges no longer apply, even if the phrase turns out not to be in the message. That matches the rule that registered phrases replace the fixed positions.

The search runs on `text.toString()` and uses `indexOf`. It links every occurrence of each phrase, continuing from the end of the previous match. A message that mentions the privacy policy twice therefore gets both mentions linked, which is what a reader would expect.

An empty phrase would make `indexOf` return the same index forever and hang the loop, so the method ignores empty phrases and empty URLs and simply returns the dialog. Phrases that overlap each other each get their own span. Two registrations of the same phrase give two spans on the same range. Both cases are the caller's choice, and neither one breaks anything.

When at least one phrase is found, `applyLinks` sets the same movement method, transparent highlight and left gravity as the fixed path, so linked messages look the same either way. When none is found, it still sets the cleaned text but leaves movement method and gravity alone. A message with no links keeps its layout.

The class header comment describes the links as two fixed ranges, which stops being the whole truth, so I update it to mention registered phrases and the fallback. The fixed block's own comment also needs rewording, because it is now the fallback rather than the only rule. I put a short comment on the new method saying it may be called before or after `show`.

The dialog needs two new imports, `java.util.ArrayList` and `java.util.List`. `TextClickableSpan` is already imported and is used with its `(Context, String)` constructor, as in the existing code. `getSpans` and `removeSpan` are ordinary `SpannableStringBuilder` methods. Nothing in the button handling, `show` or `dismiss` changes, so both existing test flows still show the dialog, click a button, dismiss and call back as before.

A test should pin down several cases. With the phrases registered, the long example message has `TextClickableSpan`s starting at 11 and 17, each six characters long. Without any registration, the same message still has spans at 8 and 13. A phrase that occurs twice is linked twice. Registering a phrase after `show` removes the fixed spans and leaves exactly one span per match. Registering a phrase that is absent leaves "短内容" without any span.

@@ -2,8 +2,9 @@
  * A dialog with its own layout that shows a title, a message and two buttons, and reports which
  * button was pressed to a DialogCallBack. The constructors store the texts and the callback and
  * give the window a transparent background. onCreate runs when the dialog is first created. It
- * fills the views, hides buttons that have empty labels or no callback, and turns two fixed
- * character ranges of the message into clickable links. show and dismiss swallow any failure.
+ * fills the views, hides buttons that have empty labels or no callback, and turns phrases added
+ * with addLink into clickable links, or, when none were added, two fixed character ranges of the
+ * message. show and dismiss swallow any failure.
  */
 package net.duohuo.magappx.common.view.dialog;
 
@@ -25,6 +26,9 @@
 import net.duohuo.magappx.API;
 import net.duohuo.magappx.common.util.TextClickableSpan;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 隐私协议Dialog
  */
@@ -41,6 +45,12 @@
     CharSequence negativeButton = "不同意并退出";
     CharSequence positiveButton = "同意";
     DialogCallBack dialogCallBack;
+    /**
+     * Phrases of the message to link, paired by index with linkUrls. While both are empty the
+     * message keeps the fixed link ranges.
+     */
+    List<CharSequence> linkPhrases = new ArrayList<>();
+    List<String> linkUrls = new ArrayList<>();
 
     public TextView cancelV;
     public TextView confirmV;
@@ -70,6 +80,23 @@
         setCancelable(cancelable);
         Window window = getWindow();
         window.setBackgroundDrawableResource(android.R.color.transparent);
+    }
+
+    /**
+     * Makes every occurrence of phrase in the message a link to url. Once a phrase is added the
+     * fixed link ranges no longer apply. May be called before or after show; empty phrases or
+     * urls are ignored.
+     */
+    public PrivacyDialog addLink(CharSequence phrase, String url) {
+        if (TextUtils.isEmpty(phrase) || TextUtils.isEmpty(url)) {
+            return this;
+        }
+        linkPhrases.add(phrase);
+        linkUrls.add(url);
+        if (contentV != null) {
+            applyLinks();
+        }
+        return this;
     }
 
     @Override
@@ -121,8 +148,10 @@
         if(dialogCallBack == null){
             cancelV.setVisibility(View.GONE);
         }
-        //隐私协议文字处理
-        if(contentV.getText().length() >= 17) {
+        //隐私协议文字处理: added phrases win, otherwise the fixed ranges below apply
+        if(!linkPhrases.isEmpty()) {
+            applyLinks();
+        } else if(contentV.getText().length() >= 17) {
             SpannableStringBuilder spannableString = new SpannableStringBuilder(contentV.getText());
             spannableString.setSpan(new TextClickableSpan(mContext, "http://app.example/mag/user/v1/user/userAgreement"), 8, 12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             spannableString.setSpan(new TextClickableSpan(mContext, API.User.privacy), 13, 17, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -135,6 +164,36 @@
         }
     }
 
+    /**
+     * Links every occurrence of the added phrases in the message, replacing any links set
+     * earlier. Other spans of the message are kept.
+     */
+    void applyLinks() {
+        CharSequence text = contentV.getText();
+        SpannableStringBuilder spannableString = new SpannableStringBuilder(text);
+        for (TextClickableSpan old : spannableString.getSpans(0, spannableString.length(), TextClickableSpan.class)) {
+            spannableString.removeSpan(old);
+        }
+        String plain = text.toString();
+        boolean linked = false;
+        for (int i = 0; i < linkPhrases.size(); i++) {
+            String phrase = linkPhrases.get(i).toString();
+            int start = plain.indexOf(phrase);
+            while (start >= 0) {
+                int end = start + phrase.length();
+                spannableString.setSpan(new TextClickableSpan(mContext, linkUrls.get(i)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                linked = true;
+                start = plain.indexOf(phrase, end);
+            }
+        }
+        contentV.setText(spannableString);
+        if (linked) {
+            contentV.setMovementMethod(LinkMovementMethod.getInstance());
+            contentV.setHighlightColor(Color.TRANSPARENT);
+            contentV.setGravity(Gravity.LEFT);
+        }
+    }
+
     @Override
     public void show() {
         try {
